In the sign-in click handler, the code that shows the feature-managed dialog for a turned-off sign-in method is written out three times, once per kind of button. All three copies also depend on one local variable declared at the top of onClick, far from where it is used. Any change to how that dialog is reached has to be made three times, and it is easy to miss one. We want that behaviour described in a single place, so the branches read clearly and cannot drift apart. Nothing should change for users or for callers.

The thing that stands out in onClick is the variable baseActivityCompat. It is declared as null before the switch, with a comment saying it is shared by all three branches, and it is filled in only deep inside each of them. To understand any one branch, I have to go back to the top of the method to learn what the variable starts as, and then check that nothing in between has touched it. A local with that much reach ought to carry something between the branches, and this one carries nothing.

What each branch does with it is identical. It asks the fragment for its activity, tests whether that activity is a BaseActivity, assigns it to the shared local if so, tests the local for null, and calls showFeatureManagedDialog on it. The copies differ only in the name of the intermediate variable: activity2, activity6 and activity8. The numbering alone suggests the same few lines repeated, and a reader still has to compare them carefully to be sure there is no deliberate difference.

The two tests in each copy are also one test spelled twice. The local starts as null and is assigned only when the instanceof check succeeds, so the later null check can pass only in exactly that case. A single instanceof with the call inside it says the same thing. Since instanceof is false for null, a fragment that has no activity is covered without a separate check.

So I want one private method on the listener that looks up the host and shows the dialog when the host is a BaseActivity, with each branch calling it. The shared local and its comment then have no reason to exist, and onClick can open directly with the switch. I give the method the same name as the one it calls on the host, because it is the same action seen from the listener. The inner call is made on the cast activity, so it cannot loop back into the listener's own method.

There is a shorter option for kind 0. Its condition has already established that the host is a non-null BaseActivity with cleverSignInEnabled false, so it could call the dialog directly on the variable it holds. I decide against that because the other two branches do their own lookup with a tolerant check, and mixing a direct call in one with a lookup in the others would leave two ways of reaching the same dialog. Passing the activity in as a parameter is possible too, but every caller would then have to fetch it or cast it first, which brings back part of the repetition.

I keep the fresh getActivity call inside the method. Today each copy asks the fragment again at the moment it shows the dialog, and the new method does the same, so the timing of the lookup does not move. The host is probably the same object a few statements later on the main thread, but I have no need to rely on that. The tolerant check stays as well: a host that is missing or of another type gets no dialog, exactly as in the present copies.

With the shared local gone, the variable in the kind 0 branch called baseActivityCompat2 has a suffix that refers to nothing. I rename it to baseActivityCompat, which is free once the outer declaration is removed. Its initialiser and the condition that reads it keep their meaning. In particular, a host that is not a BaseActivity still yields null there and still passes over the dialog, and the comment describing this remains correct as it stands.

Take kind 0 with a BaseActivity host whose cleverSignInEnabled is false. Under the present lines the condition holds, activity2 is the host, the shared local is set to it, showFeatureManagedDialog runs once on it and the method returns. Under the new lines the condition holds, the private method fetches the same host, the instanceof passes, the dialog call runs once and the method returns. Now take the else arm of kind 1 at a moment when the fragment gives back null. At present the local stays null and nothing is shown; afterwards the instanceof fails and nothing is shown either.

Nothing outside this class has to follow. StudentSigninFragment builds three of these listeners with the bytes 0, 1 and 2 and hands them to its buttons, and the constructor and onClick keep their signatures. The added method is private, so it offers nothing new to other code.

A test should pin the dialog behaviour per kind rather than the new method. For each of the bytes 0, 1 and 2, with a BaseActivity host whose matching sign-in method is turned off, one tap should produce exactly one showFeatureManagedDialog call on that host. A further case for byte 0 with a host that is some other FragmentActivity should see no dialog call. The flags that lead into the else arms of the other two kinds are probably simple fields like cleverSignInEnabled, which should make them easy to set, though that needs checking when the tests are written.

@@ -42,32 +42,18 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
 
-        // Shared by all three branches. It stays null unless the host activity is a BaseActivity,
-        // and only then does it receive the feature-managed dialog call.
-        BaseActivity baseActivityCompat = null;
-
         switch (kind) {
 
             case 0:
 
                 FragmentActivity activity = fragment.getActivity();
-                BaseActivity baseActivityCompat2 = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+                BaseActivity baseActivityCompat = activity instanceof BaseActivity ? (BaseActivity) activity : null;
 
                 // Only a BaseActivity host with Clever disabled is stopped here. A host of any
                 // other type skips this check and goes straight on to tracking and sign-in.
-                if (baseActivityCompat2 != null && !baseActivityCompat2.cleverSignInEnabled) {
+                if (baseActivityCompat != null && !baseActivityCompat.cleverSignInEnabled) {
 
-                    FragmentActivity activity2 = fragment.getActivity();
-
-                    if (activity2 instanceof BaseActivity) {
-
-                        baseActivityCompat = (BaseActivity) activity2;
-                    }
-
-                    if (baseActivityCompat != null) {
-
-                        baseActivityCompat.showFeatureManagedDialog();
-                    }
+                    showFeatureManagedDialog();
 
                     return;
                 }
@@ -148,17 +134,7 @@
 
                 } else {
 
-                    FragmentActivity activity6 = fragment.getActivity();
-
-                    if (activity6 instanceof BaseActivity) {
-
-                        baseActivityCompat = (BaseActivity) activity6;
-                    }
-
-                    if (baseActivityCompat != null) {
-
-                        baseActivityCompat.showFeatureManagedDialog();
-                    }
+                    showFeatureManagedDialog();
                 }
 
                 return;
@@ -175,18 +151,23 @@
 
                 } else {
 
-                    FragmentActivity activity8 = fragment.getActivity();
-
-                    if (activity8 instanceof BaseActivity) {
-
-                        baseActivityCompat = (BaseActivity) activity8;
-                    }
-
-                    if (baseActivityCompat != null) {
-
-                        baseActivityCompat.showFeatureManagedDialog();
-                    }
+                    showFeatureManagedDialog();
                 }
         }
     }
+
+    /**
+     * Tells the user that the tapped sign-in method is turned off. Every branch of onClick comes
+     * here for that. The host is looked up again at this point, and nothing is shown when it is
+     * null or not a BaseActivity.
+     */
+    private void showFeatureManagedDialog() {
+
+        FragmentActivity activity = fragment.getActivity();
+
+        if (activity instanceof BaseActivity) {
+
+            ((BaseActivity) activity).showFeatureManagedDialog();
+        }
+    }
 }
